The order list tests only cover a cancel that goes through. Nothing checks that backing out of the confirmation dialog leaves the order alone. Cover that case: no cancel request reaches the server and no tab reloads, since a cancel sent too early would lose a customer's order.

The header comment says what the list cancel is held to today: it must reload the tabs. The check that closes the existing list case reads the last request to /pingtuan/api/cancel and compares its body with tradeNo=A1. That shows the right order is cancelled, but not that the request waited for the customer's consent. The dialog exists to give a way out, and that way out has no case of its own.

Suppose the screen regressed and sent the cancel as soon as tv_cancle_order is tapped. The final comparison would still find tradeNo=A1 and be satisfied. In the new case the dialog is dismissed without confirming, so the same regression leaves a recorded request where null is expected, and the case fails. With correct behaviour the lookup gives null. If two state requests were recorded before the tap, there must still be two afterwards.

I close the dialog with the platform's own dismiss rather than by tapping a decline button. This needs no assumption about that button's id, and it also stands for leaving the dialog by other means. An extra null check just before confirming in the existing case would catch an early request only if it had already been recorded by then. A separate case can let the network go quiet first, and it also covers the reload count.

Timing is the delicate part. A non-null adapter only says that the all-orders list is in, while a neighbouring tab's request may still be running. The case therefore settles before it takes the count, otherwise a late first load could look like a reload. It settles again after the dismissal so that a wrongly sent request has time to arrive. The count is compared for equality, because any additional state request would be wrong here. The header comment lists what the tests demand of a list cancel, so it should mention the dismissed dialog too.

@@ -3,8 +3,9 @@
  * must render. MyOrderActivity pages its tabs in a ViewPager, each tab asking the orders path for
  * its own ordersStatus and zcstatus; statesAsked reads those queries back from TestBackend's
  * recorded requests. OrderDetailActivity is tested for payment-method gating, the charge request
- * and a refused cancel, and a cancel from the list must reload the tabs. settle waits for the
- * network and then runs what the replies posted to the main looper.
+ * and a refused cancel, and a cancel from the list must reload the tabs, or send nothing when its
+ * dialog is dismissed. settle waits for the network and then runs what the replies posted to the
+ * main looper.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -250,4 +251,24 @@
         });
         assertEquals("tradeNo=A1", TestBackend.last("/pingtuan/api/cancel").body);
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderAlone() throws Exception {
+        final MyOrderActivity screen = start(MyOrderActivity.class, null);
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allOrders(screen) != null;
+            }
+        });
+        // Lets the other tabs finish loading, so a late first load is not counted as a reload.
+        settle();
+        ListView list = (ListView) screen.findViewById(R.id.lv_all_order);
+        int before = statesAsked().size();
+        allOrders(screen).getView(0, null, list).findViewById(R.id.tv_cancle_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(TestBackend.last("/pingtuan/api/cancel"));
+        assertEquals(before, statesAsked().size());
+    }
 }
